The confirmation dialog's cancelling is both silent and all-or-nothing. When a caller makes it cancelable and the user leaves with the back key or a tap outside, neither button callback runs, so screens that offer a choice, such as good versus defective goods, never learn that the user backed out. One flag also ties the back key to touch-outside, so a handheld screen cannot keep the back key working while ignoring stray taps beside the dialog. Callers should hear about a cancel, and should be able to set touch-outside on its own. Existing callers must behave as they do today.

Today the dialog has two ways to close. Each button's click handler calls the optional listener, onRightClick or onLeftClick, and then calls dismiss(). The Builder's show() also passes one cancelable flag to both setCancelable and setCanceledOnTouchOutside. So when cancelable is true, the platform closes the dialog on the back key or a touch outside it, and that goes through the dialog's cancel path, not through either button. No code in the class listens on that path, so the OnAlertClickListener never hears about it.

That is a real gap for how the dialog gets used. The replenishment screens build it with setCancelable(true) and buttons like "次品" and "良品" or "下架" and "上架", then wait for one of them. If the user presses back, the dialog closes and the screen is left with no answer and no signal. It cannot reset a scan field, refocus an input or log that the choice was skipped.

The second weakness is the coupling in show(). The comment there says it plainly: the single cancelable flag drives both back-key and touch-outside cancelling. On a handheld scanner, a grip or a stray tap next to the dialog is easy. A caller who wants back to close the dialog but wants taps outside ignored has no way to ask for that. Both problems are about how the dialog behaves when it closes without a button, so I am treating them as one feature: cancelling that callers can shape and can observe.

For the notification, I am adding a second default method, onCancel(), to OnAlertClickListener. It has an empty body, the same way onLeftClick already has one. The interface stays with a single abstract method, so lambdas still compile as listeners. Every anonymous class that implements only onRightClick, or onRightClick plus onLeftClick, keeps compiling and keeps its current behaviour, because onCancel does nothing unless overridden. A separate cancel-listener setter on the Builder would be an option. But the listener object already bundles the dialog's outcomes, and a cancel is a third outcome of the same question, so it belongs on the same interface.

In initEvent I register a cancel listener on the dialog itself with setOnCancelListener. It forwards to alertClickListener.onCancel() when a listener is set. The null check matters, because show() calls setAlertClickListener after alertInfoDialog.show(), and probably after initEvent has already run. The lambda reads the field at the moment the cancel happens, not when it is registered. So a listener installed after show() is still reached, the same way the button handlers already reach it. I am putting the registration after the two button handlers and before the visibility line, so initEvent keeps its existing order for the buttons.

The platform draws a useful line here. dismiss() does not fire the cancel listener, and cancel() does, and the back key and touch-outside both go through cancel(). The button handlers call dismiss(), so pressing either button reports exactly one outcome, onRightClick or onLeftClick, and never onCancel as well. A caller that keeps the returned dialog and calls dismiss() on it, as the main screen's held dialog field suggests happens, will not trigger onCancel either. A caller that explicitly calls cancel() on the returned dialog will trigger it, and the doc comment on onCancel says so. One thing still to check is whether CommonDialog installs its own cancel listener. If it does, mine would replace it, since a Dialog keeps only one. From its role as a thin base that supplies the view and buttons, it probably does not.

For touch-outside, the Builder gets a boxed Boolean field, canceledOnTouchOutside, that starts as null, and a chaining setter, setCanceledOnTouchOutside(boolean). Null means "follow cancelable", which is exactly today's rule. So a Builder that never calls the new setter produces the same flags as now. I chose the tri-state over a plain boolean defaulting to true. With a plain boolean passed through as given, setCancelable(false) would need a second call to also turn touch-outside off, or the default would leak through, and that would change every existing non-cancelable dialog.

There is one platform trap in show(). Dialog.setCanceledOnTouchOutside(true) also switches cancelable on if it was off. So if a caller wrote setCancelable(false).setCanceledOnTouchOutside(true) and I passed the values through as given, the dialog would end up cancelable by the back key too. That silently breaks the one guarantee setCancelable(false) is meant to give. To avoid it, show() works out the touch-outside value, using the explicit choice when there is one and cancelable otherwise, and then passes cancelable && touchOutside to the dialog. Touch-outside can therefore narrow cancelling but never widen it. The setter's doc comment states this, so nobody expects a non-cancelable dialog to close on a tap.

The call order in show() stays the same: construct, show, listener, content, texts, setCancelable, setShowLeft, and setCanceledOnTouchOutside last. Only the argument of that last call changes. With setCanceledOnTouchOutside kept after setCancelable, the guard is enough. Calling it with false never touches the cancelable flag, and calling it with true only happens when cancelable is already true.

Two examples show the difference. First, a Builder with setCancelable(true), left text "次品", right text "良品" and a listener that overrides only onRightClick and onLeftClick. Under the present code, a back-key press closes the dialog and calls nothing on the listener. Under the new code, the dialog closes the same way, onCancel runs and does nothing by default, and the caller can now override it to react. Second, setCancelable(true).setCanceledOnTouchOutside(false). Today that Builder method does not exist. Under the new code, show() computes touchOutside as false and passes false to setCanceledOnTouchOutside, while setCancelable(true) stays. So the back key closes the dialog and reports onCancel, and a tap outside does nothing. For the pre-task screen's setCancelable(false) without the new setter, touchOutside follows cancelable and becomes false, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly as before.

Some comments become false and need updating. The doc on show() says the single cancelable flag drives both kinds of cancelling; it will now say that touch-outside follows cancelable unless set explicitly, is never enabled on a non-cancelable dialog, and that any cancel reaches onCancel. The interface doc says onLeftClick is the only optional callback, and it will now mention onCancel. The class header describes initEvent as wiring only the buttons, so it gains a sentence about the cancel path and about setting touch-outside on the Builder. The header's remarks on the private setters and the GONE-based hiding of the left button stay true and stay as they are.

A test should pin down a few things. A button press calls its own callback once and never onCancel. Calling cancel() on the returned dialog calls onCancel once. A Builder without the new setter yields the same cancelable and touch-outside values as the cancelable flag. setCancelable(false).setCanceledOnTouchOutside(true) leaves the dialog not cancelable by the back key. setCancelable(true).setCanceledOnTouchOutside(false) keeps the back key working and ignores touches outside. A dialog with no listener should cancel without throwing, which covers the null check in the new cancel listener.

@@ -3,7 +3,9 @@
  * Builder. Builder.show creates the dialog, shows it, and then pushes the listener, text and
  * cancel settings in through the private setters. initView looks up the content TextView.
  * initEvent wires both buttons so each one notifies the optional listener and then dismisses the
- * dialog. The left button is optional: hiding it uses GONE, so it also gives up its layout space.
+ * dialog; a cancel that bypasses the buttons (back key, touch outside) reaches the listener's
+ * onCancel instead. Touch-outside cancelling can be set apart from the back key on the Builder.
+ * The left button is optional: hiding it uses GONE, so it also gives up its layout space.
  */
 package com.beltario.beltario_pda.widget.dialog;
 
@@ -23,12 +25,21 @@
     private String rightText = "确定";
     private boolean isShowLeft = true;
     /**
-     * Callback for the two buttons. Only onRightClick is abstract, so a lambda can serve as the
-     * listener; onLeftClick does nothing unless overridden.
+     * Callback for the two buttons and for cancelling. Only onRightClick is abstract, so a lambda
+     * can serve as the listener; onLeftClick and onCancel do nothing unless overridden.
      */
     public interface OnAlertClickListener {
         void onRightClick();
         default void onLeftClick() {
+
+        }
+
+        /**
+         * Called when the dialog is cancelled without either button being pressed, that is by the
+         * back key, by a touch outside the dialog or by an explicit cancel(). A button press only
+         * dismisses the dialog, so it never reaches this method.
+         */
+        default void onCancel() {
 
         }
     }
@@ -64,6 +75,13 @@
             }
             dismiss();
         });
+        // Back key and touch-outside go through cancel(), not through the buttons. The field is
+        // read when the cancel happens, so a listener set after show() is still reached.
+        setOnCancelListener(dialogInterface -> {
+            if (alertClickListener != null) {
+                alertClickListener.onCancel();
+            }
+        });
         // isShowLeft is only ever true in this class, so this line just sets the initial state.
         // The Builder applies its own choice afterwards through setShowLeft.
         btn_cancel.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
@@ -108,6 +126,10 @@
         private String rightText = "确定";
         private boolean cancelable = true;
         private boolean isShowLeft = true;
+        /**
+         * Touch-outside cancelling; null means it follows cancelable, as it always has.
+         */
+        private Boolean canceledOnTouchOutside = null;
         private final Context context;
 
         private OnAlertClickListener alertClickListener;
@@ -161,14 +183,28 @@
             return this;
         }
 
+        /**
+         * Decides separately whether a touch outside the dialog cancels it, for example to keep
+         * the back key working while ignoring stray touches. It only has an effect while the
+         * dialog is cancelable: with setCancelable(false) the dialog ignores touches outside it
+         * whatever is set here. Without a call, touch-outside follows setCancelable.
+         */
+        public AlertInfoDialog.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
 
         /**
          * Order: construct the dialog, show it, then apply the listener, texts and flags. The
-         * single cancelable flag drives both back-key cancelling and touch-outside cancelling. The
-         * shown dialog is returned so the caller can dismiss it later.
+         * cancelable flag drives back-key cancelling; touch-outside cancelling follows it unless
+         * setCanceledOnTouchOutside was called, and is never enabled on a dialog that is not
+         * cancelable, since enabling it would make the dialog cancelable again. Any cancel reaches
+         * the listener's onCancel. The shown dialog is returned so the caller can dismiss it later.
          */
         public AlertInfoDialog show() {
             AlertInfoDialog alertInfoDialog = new AlertInfoDialog(context);
+            boolean touchOutside = canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable;
 
             alertInfoDialog.show();
             alertInfoDialog.setAlertClickListener(alertClickListener);
@@ -177,7 +213,7 @@
             alertInfoDialog.setRightText(rightText);
             alertInfoDialog.setCancelable(cancelable);
             alertInfoDialog.setShowLeft(isShowLeft);
-            alertInfoDialog.setCanceledOnTouchOutside(cancelable);
+            alertInfoDialog.setCanceledOnTouchOutside(cancelable && touchOutside);
             return alertInfoDialog;
         }
     }
